The index page receives its state through a set call that is written out in full twice: once for when a current location exists and once for when it does not. The two copies differ only in their coordinates, so any change to the payload has to be made twice and can easily drift. The second copy also buries the choice between saved and fixed coordinates inside the string, separately for longitude and latitude. Please restructure this so the payload exists once and the order of location sources is easy to read. The page must receive exactly what it gets today.

The run method has two branches, and each one builds the whole set script by itself. Host, version 1.6.1, user id and login token are assembled the same way in both, and both finish with the same isSetCar call for a logged-in user. The only real difference is where longitude and latitude come from. So a change to the version string, or a new field for the page, has to be typed twice, and a miss would show up only for users who happen to be in the other location state.

The else branch has a second awkwardness. It covers two different situations, a saved location and no location at all, but the code says so only through two ternaries in the middle of the concatenation. Longitude decides on its own whether to use loadLocationInfo or 114.11892, and latitude decides again between loadLocationInfo and 22.656971. The comment above speaks only of default coordinates, which is half the story. The pair belongs together, so the decision should be taken once for both values.

My plan is to let run do nothing but choose the coordinates, in three explicit steps: current location, saved location, fixed pair. Each step hands two strings to one private method, sendState, which owns the script and the isSetCar call that follows it. The fixed pair moves into two named constants, so the last step reads as what it is, and the existing Chinese comment about default coordinates becomes accurate where it stands.

I considered keeping a single method with one location variable filled from either source. That needs both getters to return a common type, which is probably the case but is not something these lines establish, and the fixed pair would still need separate handling. Passing strings avoids the question. String.valueOf gives the same text that string concatenation gives for a number or a String, including the word null for a null reference, so the script does not change. It also means the fixed values stay exactly as written instead of passing through a number and back.

Take a logged-out user with neither a current nor a saved location. Today the else branch evaluates both ternaries to their literals and the page gets longitude 114.11892, latitude 22.656971, userid 0 and logintoken 0, with no isSetCar call. With the new structure the first two conditions fail, sendState receives the two constants, and the script is character for character the same. If the current location holds longitude 113.5 and latitude 22.5 as doubles, the present first branch writes 113.5 and 22.5, and String.valueOf produces those same two texts before sendState places them in the same positions.

The saved case takes slightly fewer lookups. At present loadLocationInfo is called four times when something is saved, a null check and a read for each coordinate; afterwards it is called three times, one check and two reads. With nothing saved it goes from two calls to one. I do not count that as the purpose, but it follows from deciding once, and it removes the possibility that one coordinate is taken from the saved location and the other from the fixed pair because the two checks disagree.

Some things have to stay put. The order of the two loadUrl calls matters, because isSetCar is meant to run after set, so both live in sendState in that order and the comment saying so moves along with them. The token remains quoted and the user id unquoted, since the page's script probably relies on that. The object is created with the index page as its only argument and passed to runOnUiThread, so the constructor and run keep their shape and the caller needs nothing new.

A test would need a WebView substitute that records the loaded URLs. It should pin down the full set string for each of the three location sources, logged in and logged out, and check that isSetCar comes second when logged in and is absent otherwise. The case most worth covering is a saved location with no current one, because that is the path that gets its own condition here.

@@ -12,6 +12,10 @@
 
 class SetJsStateRunnable implements Runnable {
 
+	// Sent when there is neither a current nor a saved location.
+	private static final String DEFAULT_LONGITUDE = "114.11892";
+	private static final String DEFAULT_LATITUDE = "22.656971";
+
 	final DiDiIndex indexPage;
 
 	SetJsStateRunnable(DiDiIndex index) {
@@ -23,15 +27,27 @@
 
 		// 如果已选择位置信息，穿位置信息
 		if (ClientApplication.getLocationInfo() != null) {
-			// Coordinates come from the current location; userid and logintoken are 0 when logged
-			// out, and the token is quoted while the user id is not.
-			indexPage.webView
+			sendState(String.valueOf(ClientApplication.getLocationInfo().getLongitude()),
+					String.valueOf(ClientApplication.getLocationInfo().getLatitude()));
+		} else if (ClientApplication.getInstance().loadLocationInfo() != null) {
+			sendState(String.valueOf(ClientApplication.getInstance().loadLocationInfo().getLongitude()),
+					String.valueOf(ClientApplication.getInstance().loadLocationInfo().getLatitude()));
+		} else {
+			// 无位置信息时使用默认经纬度
+			sendState(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+		}
+	}
+
+	// userid and logintoken are 0 when logged out, and the token is quoted while the user id is
+	// not. isSetCar runs only after set, and only for a logged-in user.
+	private void sendState(String longitude, String latitude) {
+		indexPage.webView
 					.loadUrl("javascript:set('{\"host\":"
 							+ ApiConfig.commonParams
 							+ ",\"ver\":\"1.6.1\",\"longitude\":"
-							+ ClientApplication.getLocationInfo().getLongitude()
+							+ longitude
 							+ ",\"latitude\":"
-							+ ClientApplication.getLocationInfo().getLatitude()
+							+ latitude
 							+ ",\"userid\":"
 							+ (LoginJudge.isLoggedIn() ? ClientApplication
 									.getInstance().getLoginInfo().getUserId() : "0")
@@ -40,32 +56,9 @@
 									+ ClientApplication.getInstance()
 											.getLoginToken() + "\"" : "0")
 							+ "}')");
-			// In both branches isSetCar runs only after set, and only for a logged-in user.
-			if (LoginJudge.isLoggedIn()) {
+		if (LoginJudge.isLoggedIn()) {
 
-				indexPage.webView.loadUrl("javascript:isSetCar()");
-			}
-		} else {
-			// 无位置信息时使用默认经纬度
-			indexPage.webView
-					.loadUrl("javascript:set('{\"host\":"
-							+ ApiConfig.commonParams
-							+ ",\"ver\":\"1.6.1\",\"longitude\":"
-							+ (ClientApplication.getInstance() .loadLocationInfo() == null ? "114.11892":ClientApplication.getInstance().loadLocationInfo().getLongitude())
-							+ ",\"latitude\":"
-							+ (ClientApplication.getInstance() .loadLocationInfo() == null ? "22.656971":ClientApplication.getInstance() .loadLocationInfo().getLatitude())
-							+ ",\"userid\":"
-							+ (LoginJudge.isLoggedIn() ? ClientApplication
-									.getInstance().getLoginInfo().getUserId() : "0")
-							+ ",\"logintoken\":"
-							+ (LoginJudge.isLoggedIn() ? "\""
-									+ ClientApplication.getInstance()
-											.getLoginToken() + "\"" : "0")
-							+ "}')");
-			if (LoginJudge.isLoggedIn()) {
-
-				indexPage.webView.loadUrl("javascript:isSetCar()");
-			}
+			indexPage.webView.loadUrl("javascript:isSetCar()");
 		}
 	}
 
